The start walk launches each screen and then leaves it running. The screen it moves away from is never paused, stopped or destroyed. This holds even when that screen finished itself, as a launcher or splash screen usually does. On a device, every earlier screen leaves the foreground, and a finished one is torn down. In the walk, they all stay resumed, so their pause, stop and destroy code never runs. Their timers and posts may keep firing while later screens are being waited on. The walk should move every screen through the lifecycle a device would apply, including closing the app at the end, so that lifecycle bugs show up here.

Today `start` gets the launch intent and calls `launch`. That method builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, saves a PNG and returns only the `Activity`. The `ActivityController` is dropped right away. As a result, nothing can later move that activity on from the resumed state that `setup()` leaves it in. The loop then looks for the next started intent, launches it and overwrites `activity`. The previous screen is still resumed, still visible and still attached to the looper that the loop keeps advancing by 100 ms steps for up to 20 seconds per screen.

I see two consequences. First, the code that real screens put in `onPause`, `onStop` and `onDestroy` never runs under this test. That code usually cancels a delayed navigation, unregisters a receiver or unbinds from the player. A screen that crashes or misbehaves when it is left would still pass the walk. Second, a screen that should be gone keeps doing work. Suppose a splash screen that schedules its next step and calls `finish()`. Here it stays resumed through every later wait. If it reschedules anything, that work keeps running while the guide or main screen is being waited on. As far as I know, Robolectric records started activities in one instrumentation-wide queue. If so, a late start from an old screen could probably be read by `shadowOf(activity).getNextStartedActivity()` as the current screen's next one. The walk would then go somewhere the user would not.

The fix is to keep the controller for each launched screen and drive it the way the platform does when one activity starts another. The old screen is paused first. Then the new one is created, started and resumed, which `setup()` already does in `launch`. Then the old one is stopped. If the old screen called `finish()`, it is also destroyed. If it did not, it stays stopped on a back stack that the user could return to. I want this order rather than a plain `pause().stop()` before launching the next screen. Code that depends on the old screen being paused but still visible while the next one comes up is a real device pattern. Destroying the old screen before the new one appears would also hide problems in the handover itself.

To keep the controller, `launch` returns an `ActivityController<? extends Activity>` instead of an `Activity`. `Robolectric.buildActivity(type, intent)` with `type` typed as `Class<? extends Activity>` yields a controller of the captured type. That assigns cleanly to the wildcard type. `pause()`, `stop()` and `destroy()` all return the same controller, so chaining is fine. `launch` is private and only used in this class, so changing its return type touches no caller elsewhere. The screenshot in `launch` now takes `controller.get()`. `save` still sees the same laid-out decor view as before, so its comment about `setup` and the idle stays true.

Inside the loop, `activity` is still needed for the guide paging, the start button click, the polling and the assertion message. So I keep it next to the controller and refresh it from `controller.get()` after every step. The `instanceof MainActivity` check and the `GuideActivity` branch stay unchanged.

I considered skipping the back stack and only destroying finished screens. But screens that did not finish would then stay stopped forever, and their `onDestroy` would never run. Once the walk reaches `MainActivity`, I close the app the way the system does when it clears the task. The main screen goes through pause, stop and destroy. Then each screen left on the back stack is destroyed, newest first. An `ArrayDeque` used through `push` and `pop` gives that order without extra bookkeeping. A final idle lets any posts from that teardown run, so a crash in them fails the test instead of going unseen.

Take the walk on which a launcher screen starts `GuideActivity` and calls `finish()`, and the guide then starts `MainActivity` without finishing. Today the launcher, the guide and the main screen all end the test resumed, and no teardown callback runs at all. With the change, the launcher is paused before the guide is built. It is then stopped and destroyed because `isFinishing()` is true. The guide is paused before `MainActivity` is built, then stopped and pushed onto the back stack. At the end, `MainActivity` is paused, stopped and destroyed, and the guide is popped and destroyed. The shots are the same as before: the launcher, the guide's page 0, its further pages, then main, with the same numbering from `shot`.

Now take a launcher that starts the next screen but forgets to call `finish()`. It simply sits stopped on the back stack until the end and is destroyed there. The walk itself is unchanged. No new assertion fails because a screen did or did not finish itself, since both are legitimate choices for an app.

There are a few edge cases. `isFinishing()` is read after the next screen is launched and the old one is stopped. A screen that calls `finish()` from `onPause` or `onStop` is therefore still counted as finished, which matches what the platform would do with it. If a screen crashes in any lifecycle callback, the controller call throws and the test fails with that exception. That is the stricter check I want, and no existing check is loosened. The polling loop and its 20 second bound stay as they are. So does the `assertNotNull` with its "started no screen" message, which still runs before the old screen is touched. A screen that starts nothing therefore fails exactly as it does today.

The header comment at the top of the file describes the walk. It gets a sentence on how screens are left and how the app is closed, so it stays accurate. The class Javadoc still says the test starts the app as a device would, and that now holds more fully.

Imports are needed for `ArrayDeque` and `Deque` from `java.util`, and for `org.robolectric.android.controller.ActivityController`. Each is placed in the file's existing alphabetical grouping.

For checking the change, the run should still write the same sequence of PNGs under target/screens/. It should also show that each screen's pause and stop hooks run when the walk leaves it and that destroy runs by the end. If the app logs or keeps state in those hooks, running the start command is enough to see them fire. If a teardown path throws, the test now fails where it previously passed silently.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher screen to MainActivity the way a user would. Each screen that
  * the previous one starts is launched in turn, and a PNG is saved of every screen and every
  * further guide page. GuideActivity is paged through and its start button clicked; other screens
- * are waited on until they start the next one themselves.
+ * are waited on until they start the next one themselves. As on a device, a screen being left is
+ * paused before the next one starts, stopped once it shows, and destroyed if it finished itself;
+ * once MainActivity is reached the app is closed and every screen still alive is destroyed.
  */
 package com.raldeza.music.player.mp3;
 
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,7 +61,10 @@
         // As on a device, the screens' player clients bind to the app's own MusicService.
         MusicLibraryStandIn.connectPlayer();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        // Screens left behind without finishing, which back could still return to; newest first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        Activity activity = controller.get();
         while (!(activity instanceof MainActivity)) {
             if (activity instanceof GuideActivity) {
                 ViewPager pager = activity.findViewById(R.id.guide_viewPager);
@@ -78,17 +86,41 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
-            activity = launch(next);
+            // As on a device, the screen being left is paused before the next one is created and
+            // stopped once the next one is showing.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<? extends Activity> nextController = launch(next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                // A screen that finished itself is gone for good, so its teardown runs now.
+                controller.destroy();
+            } else {
+                backStack.push(controller);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = nextController;
+            activity = controller.get();
         }
+        // Closes the app as the system does when its task is cleared: the main screen is paused,
+        // stopped and destroyed, then every screen left on the back stack is destroyed, newest
+        // first, so their teardown code also runs under the test.
+        controller.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Activity launch(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the started component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned so that the walk can later pause, stop and destroy the
+        // screen as a device would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity, type.getSimpleName());
-        return activity;
+        save(controller.get(), type.getSimpleName());
+        return controller;
     }
 
     private void save(Activity activity, String name) throws Exception {
